Recording and playing quick-reply audio can overlap. Starting a recording leaves any playback running, so the speaker output can end up in the new clip, or the file being played is overwritten. Playing a clip leaves any recording running, so a half-written file can be played. Sending a reply to the device while its clip is still being recorded reads and uploads a truncated file.

Recording and playback should never run at the same time. Any file that is about to be sent should be complete first. Recordings of other clips should be left alone when a reply is sent.

The presenter keeps one RecordTask in mRecordTask and one RecordPlayTask in mRecordPlayTask. startRecord calls stopRecord before creating a new recorder, and playRecordFile calls stopRecordFile before creating a new player. So each kind of task replaces its own kind. Neither start touches the other kind, so a recording and a playback can run side by side, and nothing stops them from using the same file.

Both methods build their path the same way, getAutoReplyPath(mUid, getAutoReplyLocalName(index)). That is the point of the shared naming rule. Suppose the user starts recording index 2 while index 2 is still playing. The recorder opens the very file the player is reading. Suppose instead that index 2 is being recorded and the user taps play on it. The player opens a file that is still growing and has probably not been finalised yet. Even with different indices, playing while the microphone is open can record the speaker output into the new clip.

The send paths have the same gap. setQuickReplys computes an md5 from newItemBean.getLocalPath() and reads the body with FileUtil.readFileBody. sdkSetAutoReply reads getAutoReplyPath(mUid, getAutoReplyLocalName(identy)) whenever mode is not 0. Neither checks whether mRecordTask is still writing that file. A reply triggered before the recording ends therefore carries a partial body. In setQuickReplys its md5 even belongs to a different moment of the file than the bytes.

My plan is to give each start a symmetric guard. startRecord will call stopRecordFile before stopRecord, so any playback ends before the microphone opens. playRecordFile will call stopRecord before stopRecordFile, so the file it plays is no longer being written and the speaker is not recorded.

For playback I stop any recording, not only one that targets the same index. This is deliberate, because the speaker-into-microphone problem does not depend on the file. The same reasoning applies the other way for startRecord.

The send paths need a narrower rule. A send of reply 1 should not kill an unrelated recording of reply 3 that the user is still making. So I am adding a small private helper. It stops the current recording only when mRecordTask is non-null and mPath equals the path about to be read. mPath is always the path of the live recorder, because startRecord assigns it just before constructing the RecordTask, so comparing against it is enough.

setQuickReplys will call the helper with the bean's local path before computing the md5. Then the md5 and the body come from the same finished file. The bean's path is probably built by the same getAutoReplyPath call, so string equality is the right comparison. This still has to be checked on the fragment side.

sdkSetAutoReply will call the helper only when mode is not 0. Mode 0 sends an empty array and reads nothing, so there is no reason to interrupt a recording in that case.

I considered a simpler alternative: refuse to send while any recording is active, or report an error to the view. That would need an error code the device protocol does not define. It would also change the results showSetResult and showSetSdkResult receive today. Finishing the file and then sending keeps every callback and argument exactly as it is. I also considered only stopping on a matching index in playRecordFile. I rejected that because of the microphone picking up playback. Another option was to compare RecordTask internals instead of mPath, but the presenter has no accessor for the recorder's path and the field already holds it.

Some caller-visible differences remain. A recording can now end without the view asking for it: when playback starts, or when the recording's own clip is sent. A playback can now end when a recording starts. The view is not told by a new callback. The fragment probably updates its recording and playing indicators from its own actions, so that still has to be checked. The play task's listener may or may not fire on cancel, just as today when a second playback replaces the first. localMd5 in sdkSetAutoReply is still forwarded untouched. If the caller computed it from a partial file, that mismatch stays the caller's concern. I note it but do not change it, because computing the md5 here would change the argument the method forwards.

Two examples. First, the user is recording index 2 and taps play on index 2. Today mRecordTask keeps writing, and a RecordPlayTask opens the same path and plays whatever has been flushed so far. With the change, stopRecord runs first and mRecordTask becomes null. RecordTask.stopRecord probably closes the file synchronously, though that still has to be confirmed. The player then reads the finished clip. Second, sdkSetAutoReply(uid, ch, 2, md5, 1, false) is called while index 2 records. Today readFileBody returns the partial bytes and fileBody.length is their count. With the change, the recording to that same path is stopped first and the full clip is sent. If the recording were for index 3 instead, it would keep running, and index 2 would be read as before.

A test should pin down several cases. Recording then playing any index leaves mRecordTask null. Playing then recording leaves mRecordPlayTask null. setQuickReplys with a bean whose local path equals the live recording path stops the recording, and one with a different path does not. sdkSetAutoReply with mode 0 never stops a recording, while mode 1 on the recording's own identy does. The callbacks to the view should receive the same arguments as before in all these cases.

The class comment currently states that each start stops the previous task of its kind. That will become incomplete, so I am extending it to cover the cross-stopping and the finish-before-send rule. I am also updating the javadocs of startRecord and playRecordFile and the mode comment in sdkSetAutoReply to describe what they now stop. Nothing about paths, naming, the type list or the request arguments changes.

@@ -4,8 +4,10 @@
  * channels: the user-device personalization get/set calls and the IPC auto-reply get/set calls.
  * Each asynchronous request is registered with addDisposable and reports to the view only while
  * mView is non-null. At most one record task and one play task exist at a time, because each start
- * stops the previous task first. The type list, which holds only 3, is passed to both
- * personalization calls.
+ * stops the previous task first, and the two never run together: starting a recording stops any
+ * playback, and starting a playback stops any recording. A file that is still being recorded is
+ * finished before it is read for sending, while recordings of other files go on. The type list,
+ * which holds only 3, is passed to both personalization calls.
  */
 package com.symelio.stavix.module.ipcsettings.doorbellv2.fragment;
 
@@ -62,9 +64,11 @@
     /**
      * requestCode becomes the file index, so requestCode 2 records to getAutoReplyPath(mUid,
      * getAutoReplyLocalName(2)). The same naming is used by playRecordFile and sdkSetAutoReply to
-     * find the file again.
+     * find the file again. Any playback is stopped first, so the recorder does not pick up the
+     * speaker and never writes a file that is being played.
      */
     public void startRecord(int requestCode) {
+        stopRecordFile();
         stopRecord();
         mIndex = requestCode;
         mName = FileUtils.getAutoReplyLocalName(mIndex);
@@ -86,11 +90,25 @@
     }
 
     /**
+     * Stops the current recording only when it writes to path, so that a caller reading path gets
+     * the finished file instead of a partly written one. A recording to any other file goes on.
+     * mPath always holds the path of the live recorder, since startRecord sets it just before
+     * creating the task.
+     */
+    private void finishRecordingOf(String path) {
+        if (mRecordTask != null && mPath != null && mPath.equals(path)) {
+            stopRecord();
+        }
+    }
+
+    /**
      * index selects the file by the same naming as startRecord. item is not used for playback; it
      * is passed back to showStopPlayFileView when the task reports, so the view knows which
-     * control started the playback.
+     * control started the playback. Any recording is stopped first, so the played file is
+     * complete and the speaker output does not end up in a recording.
      */
     public void playRecordFile(int index, boolean item) {
+        stopRecord();
         stopRecordFile();
         KLog.i("n_dbl play index:" + index + ", itemPlay:" + item);
         String path = FileUtils.getAutoReplyPath(mUid, FileUtils.getAutoReplyLocalName(index));
@@ -131,9 +149,11 @@
 
     /**
      * Existing replies are copied first, and then a new item, if one is given, is appended with
-     * its seq number, file name, length, md5 and file bytes. If the file cannot be read, that
-     * reply is still sent, only without a body and size. A null or empty list with no new item
-     * sends an empty list. The view receives true only when no new item was added.
+     * its seq number, file name, length, md5 and file bytes. If that file is still being
+     * recorded, the recording is finished first so md5 and bytes describe the complete file. If
+     * the file cannot be read, that reply is still sent, only without a body and size. A null or
+     * empty list with no new item sends an empty list. The view receives true only when no new
+     * item was added.
      */
     public void setQuickReplys(String csid, List<QuickReply> quickReplys, QuickReplyItemBean newItemBean) {
         List<QuickReply> replys = new ArrayList<>();
@@ -147,6 +167,7 @@
                     .setFileName(quickReply.getFileName())
                     .setLength(quickReply.getLength());
             String localPath = newItemBean.getLocalPath();
+            finishRecordingOf(localPath);
             String md5 = ToolUtil.getFileMd5ByPath(localPath);
             reply.setMd5(md5);
             byte[] fileBody = FileUtil.readFileBody(localPath);
@@ -187,9 +208,14 @@
         String path = FileUtils.getAutoReplyPath(mUid, localName);
         byte[] fileBody;
         // Mode 0 sends no audio, and for any other mode an unreadable file also falls back to an
-        // empty array. In both cases the length argument is 0.
-        if (mode == 0) fileBody = new byte[0];
-        else fileBody = FileUtil.readFileBody(path);
+        // empty array. In both cases the length argument is 0. For any other mode a recording
+        // still writing this file is finished first, so the complete audio is sent.
+        if (mode == 0) {
+            fileBody = new byte[0];
+        } else {
+            finishRecordingOf(path);
+            fileBody = FileUtil.readFileBody(path);
+        }
         if (fileBody == null) fileBody = new byte[0];
         KLog.i("n_dbl sdkSetAutoReply devId:" + uid + ", chNo:" + ch + ", identy:" + identy + ", localName:" + localName
                 + ", bytes.length:" + fileBody.length + ", md5=" + localMd5);
